Only the cover test checks that the app closes a cache file after reading it. The recommendation cache is written once and read back by a new manager, but nothing checks whether the list file or the cached images are left open. A leaked descriptor there would build up on every start and go unnoticed. The recommendation test should catch this, and a failure should name the file that stays open.

The isOpen helper scans /proc/self/fd for a descriptor whose link target equals the file's real path. Only the cover test uses it, through a single assertFalse on the cached cover. The recommendation test works with three files under the recommendation cache: image_recommendation.xml and recommendation_image/7.iqijpg and 8.iqijpg. It checks that they exist after the first load. It checks that a second manager from freshManager is valid and holds both entries before any load, which can only come from that xml. It checks that a load with get_all deleted still reports true. At no point does it ask whether any of these files is still held open. A manager that writes the images through a stream it never closes, or parses the xml without closing the reader, passes today.

I want one small helper next to isOpen that takes a short description and any number of paths. It asserts each path in turn, and the failure message names the path's file name. Repeating assertFalse(isOpen(...)) for each file would work, but across three checkpoints that means seven near-identical lines whose messages would all have to be written by hand. A varargs helper keeps each checkpoint to one line and still says which file leaked. I leave the cover test's existing assertion alone, because it already carries its own message.

In the recommendation test, the three existence checks move onto local variables so the same paths can go to the helper. I then check at three points. After the first load's callback, all three files must be closed, since the manager has finished writing them. After the second manager answers isValid and getRecommendations, the xml must be closed, since those answers can only have come from reading it. After that manager's load reports true from the cache, all three must be closed again, because that load probably reads the cached images back.

One edge case is existence. isOpen calls toRealPath, which throws if the file is gone, so the helper may only be given files already shown to exist. Every call site comes after the isRegularFile checks, and nothing in the test deletes a cache file, so this holds. The helper's comment says so for later callers. The delete of the served get_all touches the server folder, not the cache, so it doesn't matter here. No existing assertion becomes weaker. The existence checks stay, just written through local names.

Take a manager that keeps a stream open on 8.iqijpg after writing it. Today results.get(0) is true, the file exists, and the test passes. With the new checks, the first checkpoint fails with "written recommendation cache left open: 8.iqijpg". A manager that closes everything gives the same results as before, true and then true, and passes every new check.

@@ -74,6 +74,15 @@
         }
     }
 
+    /** Fails, naming the file, if this process still holds a descriptor on any of the files. */
+    private static void assertClosed(final String what, final Path... files) throws IOException {
+        for (final Path file : files) {
+            // isOpen needs the file to exist, so callers pass only files already checked to be
+            // there.
+            assertFalse(what + " left open: " + file.getFileName(), isOpen(file));
+        }
+    }
+
     @Test
     public void uploadSendsTheSavedShelfAndCounts() throws Exception {
         AppConfig.isLite = true;
@@ -146,9 +155,14 @@
         freshManager(results).load();
         waitFor(() -> results.size() == 1);
         assertTrue(results.get(0));
-        assertTrue(Files.isRegularFile(RECOMMENDATION_CACHE.resolve("image_recommendation.xml")));
-        assertTrue(Files.isRegularFile(RECOMMENDATION_CACHE.resolve("recommendation_image").resolve("7.iqijpg")));
-        assertTrue(Files.isRegularFile(RECOMMENDATION_CACHE.resolve("recommendation_image").resolve("8.iqijpg")));
+        final Path xml = RECOMMENDATION_CACHE.resolve("image_recommendation.xml");
+        final Path image7 = RECOMMENDATION_CACHE.resolve("recommendation_image").resolve("7.iqijpg");
+        final Path image8 = RECOMMENDATION_CACHE.resolve("recommendation_image").resolve("8.iqijpg");
+        assertTrue(Files.isRegularFile(xml));
+        assertTrue(Files.isRegularFile(image7));
+        assertTrue(Files.isRegularFile(image8));
+        // Once the load has answered, every cache file it wrote must be closed.
+        assertClosed("written recommendation cache", xml, image7, image8);
 
         // The server is gone: only the cache can answer.
         Files.delete(served(RECOMMENDATIONS + "get_all"));
@@ -159,10 +173,14 @@
         assertEquals(2, cached.getRecommendations().size());
         assertEquals("第二张", cached.getRecommendations().get(1).getContent());
         assertEquals(2, cached.getRecommendations().get(1).getType());
+        // The cached list has been read back by now and must be closed.
+        assertClosed("read recommendation list", xml);
         // The list can no longer be fetched, yet this load is still expected to report true.
         cached.load();
         waitFor(() -> results.size() == 2);
         assertTrue(results.get(1));
+        // Answering from the cache must leave none of its files open.
+        assertClosed("reused recommendation cache", xml, image7, image8);
     }
 
     @Test
